VertexBuffer has a GPU-buffer drawing path that can never be taken. enableArrays and disableArrays check bufferIds, and release deletes those buffers, but nothing ever creates them. Every draw therefore sends all of the client-side arrays again, even when nothing has changed since the last frame.

When a mesh is drawn through a GL11 context, its arrays should live in GPU buffers. After a setter runs, only the arrays it touched should be refreshed. If the device cannot supply buffers, drawing must fall back to client arrays and look exactly as it does today. Callers must not need to change.

Right now the class keeps up to four FloatBuffers (texCoords, colors, normals, vertices) plus an int[] bufferIds. allocate() calls release(), which sets bufferIds to null, and no method ever assigns it a value. So the check `(bufferIds != null) && (gl instanceof GL11)` at the top of enableArrays and disableArrays is always false. The whole GL11 branch, with its glBindBuffer and offset-based pointer calls, is dead code. Every draw runs the else branch and passes the client FloatBuffers directly to glTexCoordPointer, glColorPointer, glNormalPointer and glVertexPointer. The driver then has to copy those arrays again on every draw call.

The deletion loop in release() and the binding code in enableArrays show that GPU buffers were planned. What is missing is the step that creates them and keeps them up to date. That step belongs in the class itself. The drawing code in the program passes a GL11 straight into enableArrays, runs glDrawArrays with getCount(), and then calls disableArrays. If the buffers appear lazily inside enableArrays, every caller benefits and no call site changes.

Another way would be a public upload method that callers invoke after filling the mesh. I reject that. Callers would need to know when the data is final, and the card mesh gets its colours set through setColor after it is built, probably more than once over its lifetime. A forgotten call would quietly draw stale data. Lazy creation inside enableArrays, plus per-array dirty tracking, keeps the current contract intact: set values, then draw.

The design works like this. A new private int `dirty` holds one bit per array: texture coordinates, colours, normals and vertices. setTexCoord, setVertex and setColor each OR in their own bit after writing. There is no normals setter, so the normals bit is only set when the buffer list is first created. That still uploads the zeroed normals once, as the client path would have drawn them. enableArrays now opens with `(gl instanceof GL11) && prepareBuffers((GL11) gl)`. prepareBuffers creates the buffer list on first use, marks every array dirty at that point, and uploads each dirty, non-null array into its slot. The slot order matches what enableArrays already expects: 0 for texture, 1 for colour, 2 for normals, 3 for vertices. It then unbinds GL_ARRAY_BUFFER, clears `dirty` and returns true. The existing GL11 branch then binds those ids exactly as written.

For the upload I use glBufferData with GL_DYNAMIC_DRAW when a slot is new, and glBufferSubData at offset 0 when the slot already has a buffer. The size never changes while a slot exists: allocate() always goes through release(), which deletes the ids and nulls the list. So rewriting the buffer in place is valid and avoids reallocating storage on the GPU. DYNAMIC_DRAW rather than STATIC_DRAW suits meshes whose colours are updated after creation. The byte size is the buffer capacity times 4, since allocate sizes each FloatBuffer exactly to count times the component count. I reset each FloatBuffer's position to 0 before handing it to GL. The setters only use absolute puts, so the position is probably already 0, and resetting it does not affect the client path.

The main failure case is a device or context that hands back 0 from glGenBuffers. In that case the slot stays 0, and the existing GL11 branch would silently skip that array. A mesh could then lose its vertex array and draw nothing. To avoid this, prepareBuffers checks after uploading that every non-null array has a non-zero id. If one does not, it calls a small abandonBuffers helper. That helper deletes whatever ids were created, sets bufferIds back to null and sets a `buffersUnavailable` flag. Because bufferIds is null again, the unchanged disableArrays check falls to the client branch, so the enable and disable calls stay symmetric. The flag stops the mesh from retrying generation on every frame. I keep it set across release(), since the device's abilities do not change when the mesh is reallocated.

A count of zero needs care. A freshly built VertexBuffer, or one after release(), has count 0 and all arrays null. prepareBuffers returns false at once in that case, so the old behaviour holds: the client branch runs, enables nothing and points at nothing. Without that guard we would allocate an empty id list, find no arrays to check, and report success for a mesh with nothing to draw. That would be harmless but pointless.

release() keeps its current deletion loop, which deletes through DojaSystem's GL when it is a GL11. It now also clears `dirty`. Any later allocate() builds a new list on the next enableArrays, and that first prepareBuffers marks everything dirty again, so no stale bits matter. The javadoc "Releases the arrays and buffers." stays accurate now that the buffers are real. I also update the class comment and the enableArrays comment to say that GL11 drawing goes through GPU buffers, and annotate the bufferIds field with its slot order and when it is filled.

Here is a concrete case using the card mesh, which calls allocate(157, 4). 157 is 0x9D. `157 & 0x1` is non-zero, so texCoords holds 8 floats. `157 & 0x1c` is 0x1c, so colors holds 16 floats. `157 & 0x20` is 0, so there are no normals. `157 & 0x80` is non-zero, so vertices holds 12 floats. Today every enableArrays with a GL11 takes the client branch and passes those three FloatBuffers again. With the new code, the first enableArrays generates three buffers of 32, 64 and 48 bytes in slots 0, 1 and 3. Slot 2 stays 0 because normals is null, which the validity check accepts. The draw then runs through the GL11 branch. On every later frame `dirty` is 0 and nothing is uploaded.

Now take the same mesh after one setColor(j, color) call. Today that write is simply read on the next draw through the client pointer. With the change, setColor sets the colour bit. The next enableArrays runs a single glBufferSubData of 64 bytes into slot 1, leaves the texture and vertex buffers alone, clears `dirty` and draws. The drawing result is the same as today, and the only per-frame traffic is the array that changed.

I deliberately leave the disableArrays logic unchanged. Its condition already matches the state prepareBuffers leaves behind: a non-null list only when the buffers are valid. Its final glBindBuffer(GL_ARRAY_BUFFER, 0) still restores a clean binding for whatever draws next. A mesh drawn with a plain GL10 never creates buffers, because the new condition checks instanceof GL11 before anything else, so that path behaves as before.

One caveat I note but do not address is losing the GL context. Ids created in an old context would become invalid, just as textures do. Whether the rest of the program rebuilds meshes after context loss still has to be checked, but that is not something this class can detect.

A test should check several things. Allocating with flags 157 and drawing through a GL11 should create exactly three buffers, in slots 0, 1 and 3. A second draw with no setter calls should issue no glBufferData or glBufferSubData. After setColor, only slot 1 should receive a sub-data upload. If glGenBuffers returns 0, the mesh should draw through the client pointers and never retry generation. A GL10-only context should never touch the buffer functions. And release() followed by allocate() and a draw should delete the old ids and create new ones.

@@ -6,7 +6,9 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Vertex arrays used for drawing.
+ * Vertex arrays used for drawing. When drawn through a GL11 context the
+ * arrays are mirrored into GPU buffers, and only the arrays changed since
+ * the last upload are copied again.
  */
 public class VertexBuffer 
 {
@@ -41,6 +43,9 @@
         
         // ...and the buffer list
         bufferIds = null;
+        
+        // nothing is left to upload
+        dirty = 0;
     }
     
     
@@ -54,6 +59,8 @@
     {
         texCoords.put((index * 2) + 0, u);
         texCoords.put((index * 2) + 1, v);
+        
+        dirty |= DIRTY_TEXCOORDS;
     }
     
     
@@ -69,6 +76,8 @@
         vertices.put((index * 3) + 0, x);
         vertices.put((index * 3) + 1, y);
         vertices.put((index * 3) + 2, z);
+        
+        dirty |= DIRTY_VERTICES;
     }
     
     
@@ -107,12 +116,121 @@
     }
     
     
+    /**
+     * Makes sure the GPU buffers hold the current contents of the arrays,
+     * creating them on first use.
+     * @param gl11 The GL context.
+     * @return True if the buffers can be used for drawing.
+     */
+    private boolean prepareBuffers(GL11 gl11)
+    {
+        // nothing to draw, or the device cannot provide buffers
+        if((count == 0) || buffersUnavailable)
+        {
+            return false;
+        }
+        
+        // create the buffer list on first use
+        if(bufferIds == null)
+        {
+            bufferIds = new int[4];
+            dirty = DIRTY_ALL;
+        }
+        
+        // copy the changed arrays
+        uploadArray(gl11, 0, texCoords, DIRTY_TEXCOORDS);
+        uploadArray(gl11, 1, colors, DIRTY_COLORS);
+        uploadArray(gl11, 2, normals, DIRTY_NORMALS);
+        uploadArray(gl11, 3, vertices, DIRTY_VERTICES);
+        
+        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+        
+        // an array without a buffer could not be drawn, so fall back
+        if(((texCoords != null) && (bufferIds[0] == 0))
+            || ((colors != null) && (bufferIds[1] == 0))
+            || ((normals != null) && (bufferIds[2] == 0))
+            || ((vertices != null) && (bufferIds[3] == 0)))
+        {
+            abandonBuffers(gl11);
+            return false;
+        }
+        
+        // everything is now in sync
+        dirty = 0;
+        
+        return true;
+    }
+    
+    
+    /**
+     * Copies one array into its GPU buffer if it changed.
+     * @param gl11 The GL context.
+     * @param slot The buffer slot.
+     * @param data The array.
+     * @param flag The dirty flag of the array.
+     */
+    private void uploadArray(GL11 gl11, int slot, FloatBuffer data, int flag)
+    {
+        // skip missing arrays and those already in sync
+        if((data == null) || ((dirty & flag) == 0))
+        {
+            return;
+        }
+        
+        int size = data.capacity() * 4;
+        data.position(0);
+        
+        if(bufferIds[slot] == 0)
+        {
+            // create and fill a new buffer
+            int[] ids = new int[1];
+            gl11.glGenBuffers(1, ids, 0);
+            if(ids[0] == 0)
+            {
+                return;
+            }
+            bufferIds[slot] = ids[0];
+            
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[slot]);
+            gl11.glBufferData(GL11.GL_ARRAY_BUFFER, size, data, GL11.GL_DYNAMIC_DRAW);
+        }
+        else
+        {
+            // overwrite the existing buffer in place
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[slot]);
+            gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, size, data);
+        }
+    }
+    
+    
+    /**
+     * Deletes the GPU buffers and stops using them for this object.
+     * @param gl11 The GL context.
+     */
+    private void abandonBuffers(GL11 gl11)
+    {
+        for(int i=0; i<bufferIds.length; i++)
+        {
+            if(bufferIds[i] != 0)
+            {
+                gl11.glDeleteBuffers(1, new int[] { bufferIds[i] }, 0);
+                bufferIds[i] = 0;
+            }
+        }
+        
+        bufferIds = null;
+        buffersUnavailable = true;
+    }
+    
+    
     /** 
-     * Enables vertex array drawing.
+     * Enables vertex array drawing. With a GL11 context the arrays are
+     * drawn from GPU buffers, which are brought up to date first.
      */
     public void enableArrays(GL10 gl)
     {
-        if((bufferIds != null) && (gl instanceof GL11))
+        // bring the GPU buffers up to date when the context supports them
+        if((gl instanceof GL11) && prepareBuffers((GL11) gl))
         {
             GL11 gl11 = (GL11) gl;
             
@@ -209,6 +327,8 @@
         colors.put((index * 4) + 1, BufferUtil.greenChannel(color));
         colors.put((index * 4) + 2, BufferUtil.blueChannel(color));
         colors.put((index * 4) + 3, BufferUtil.alphaChannel(color));
+        
+        dirty |= DIRTY_COLORS;
     }
     
     
@@ -292,6 +412,30 @@
     /** Vertex coordinates. */
     private FloatBuffer vertices = null;
     
-    /** The GPU buffer IDs. */
+    /**
+     * The GPU buffer IDs for texture coordinates, colors, normals and
+     * vertices, created when first drawn through a GL11 context.
+     */
     private int[] bufferIds = null;
+    
+    /** The arrays changed since they were last copied to the GPU buffers. */
+    private int dirty = 0;
+    
+    /** Set when the device could not provide GPU buffers. */
+    private boolean buffersUnavailable = false;
+    
+    /** Dirty flag of the texture coordinates. */
+    private static final int DIRTY_TEXCOORDS = 0x1;
+    
+    /** Dirty flag of the vertex colors. */
+    private static final int DIRTY_COLORS = 0x2;
+    
+    /** Dirty flag of the vertex normals. */
+    private static final int DIRTY_NORMALS = 0x4;
+    
+    /** Dirty flag of the vertex coordinates. */
+    private static final int DIRTY_VERTICES = 0x8;
+    
+    /** All dirty flags. */
+    private static final int DIRTY_ALL = 0xf;
 }
